On API 26 and above, the PrepareMedia task finishes only when a fragment whose class name contains "PlayerFragment" creates its view. If that never happens, the task never finishes, and whatever waits for it stays blocked. Let whoever creates the task set an upper limit, in milliseconds, on that wait. When the limit runs out, the task should finish without the view, unless the fragment manager has already been destroyed. It must never report its finish twice. Without a limit, the wait stays open-ended as it is today, and older Android versions still finish immediately.

On API 26 and above, the task registers a `FragmentLifecycleCallbacks` object and calls `callback.onTaskFinish()` from exactly one place in that branch: `onFragmentViewCreated`, after the class name check has passed. Every other fragment view returns early and the waiting goes on. So the branch has a single way out, and it depends on an event that this class does not control. If the player fragment is never added, fails before its view exists, or has a class name without "PlayerFragment" in it, nothing ever calls `onTaskFinish`.

The task is a startup step, so other steps probably wait for it, and a missing player view would then hold back more than the player. The older-version branch does not have this problem, because it calls `callback.onTaskFinish()` directly. What is missing is a second, time-based way out of the newer branch, chosen by whoever builds the task, since the right limit depends on how much of the room can work without a player view.

I make the limit a fourth constructor parameter, `playerViewTimeoutMs`, with the default `NO_TIMEOUT`, which is 0. The game media presenter builds the task with the fragment manager, the room and the binding, and that call keeps compiling and keeps its open-ended wait. A fixed built-in limit would be simpler, but it would silently change when startup proceeds on slow devices, and I have no measured number to justify one. Zero or a negative value means no limit, so a nonsensical negative number cannot make the task finish at once.

For the timer I use a `Handler` on the main looper. Fragment view callbacks arrive on the main thread, so the view event and the timeout run one after the other and never in parallel. That means I need no lock or atomic flag to ensure a single finish. Whichever event runs first disarms the other: the view callback clears the handler's pending work, and the timeout unregisters the view callback. Posting the delay on the player area view instead would tie the timer to that view being attached to a window, which is a poor basis for a safety limit.

The timeout has to unregister the same object that was registered, so the callbacks object gets a name, `viewCallbacks`, instead of being created inside the registration call. The existing unregistration through `this` still works inside that object. The comment about `false` describes the registration argument, so it moves next to the call that passes it. The file header says the task finishes only once the view exists, which is no longer the whole truth when a limit is given, so it needs new wording too.

Take a limit of 5000. If the player view is created after 1200 ms, the present code finishes at that moment, and so does the new code, which also cancels the timer so that nothing happens at 5000 ms. If no matching view ever appears, the present code never finishes, while the new code finishes at about 5000 ms. If the view arrives only after 7000 ms, the present code finishes then; the new code has already finished at about 5000 ms and ignores the late view, because its callbacks are no longer registered.

One edge case needs care. The user may leave the room before the limit runs out, and the fragment manager is then destroyed. Today no finish would come in that situation, and later steps should not start against a dead screen merely because a timer fired. So the timeout always unregisters the callbacks but calls `onTaskFinish` only when `fragmentManager.isDestroyed` is false. The pending timer does keep the task reachable for a while after the room closes, but never for longer than the chosen limit.

A caller that sets a limit accepts that later steps may run without a player view, and possibly while the app is in the background. Whether those steps tolerate both still has to be checked before a limit is switched on anywhere. This is another reason to leave the default without one. On versions below 26 the parameter has no effect, because there is no wait to limit.

Tests should use a controllable main looper and count calls to `onTaskFinish`. With a limit of 5000, I would pin down one call when the view comes early and still one after the clock passes 5000, one call when no view comes, and no second call for a late view. A destroyed fragment manager should give no call at the timeout. With the default, advancing the clock should give no call until a matching view is created.

@@ -2,13 +2,16 @@
  * Startup Task named "PrepareMedia" that adds the player fragment to the game media area and
  * attaches the player UI to it. It then keeps that area's height in step with room orientation
  * events and keeps ScreenSizeHelper in step with the area's size. On API 26 and above the task
- * finishes only once a fragment whose class name contains "PlayerFragment" has created its view.
- * On older versions it finishes straight away.
+ * finishes once a fragment whose class name contains "PlayerFragment" has created its view or, if
+ * a timeout was given, once that timeout has run out, whichever comes first. On older versions it
+ * finishes straight away.
  */
 package com.duowan.pitaya.game.media.player
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,11 +24,21 @@
 import com.duowan.pitaya.game.room.GameRoom
 import com.dallevex.liteinitial.core.Task
 
+/**
+ * @param playerViewTimeoutMs the longest time, in milliseconds, to wait for the player view on
+ * API 26 and above. When it runs out, the task finishes without the view, so later tasks must cope
+ * with a missing player view. [NO_TIMEOUT] or any negative value waits without a limit. Older
+ * versions never wait and ignore it.
+ */
 class PrepareMediaTask(private val fragmentManager: FragmentManager,
                        private val room: GameRoom,
-                       private val binding: PitayaFragmentGameMediaBinding) : Task(Name) {
+                       private val binding: PitayaFragmentGameMediaBinding,
+                       private val playerViewTimeoutMs: Long = NO_TIMEOUT) : Task(Name) {
     companion object {
         const val Name = "PrepareMedia"
+
+        /** Waits for the player view for as long as it takes. */
+        const val NO_TIMEOUT = 0L
     }
 
     override fun run(name: String, callback: Task.Callback) {
@@ -60,19 +73,37 @@
         binding.gameMediaPlayerArea.addOnLayoutChangeListener(layoutChangeListener)
 
         if (Build.VERSION.SDK_INT >= 26) {
-            // With `false`, only fragments directly in this manager are reported, not fragments
-            // nested in their children.
-            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Fragment callbacks also run on the main thread, so the view and the timeout cannot
+            // race: whichever runs first disarms the other.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                     // Views of any fragment without "PlayerFragment" in its class name are
                     // ignored, and waiting continues.
                     if (!f.javaClass.name.contains("PlayerFragment")) return
+                    // The view came in time, so a pending timeout must not finish the task again.
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     callback.onTaskFinish()
                     // Unregistering after the first match keeps onTaskFinish from being called
                     // again for later player views.
                     fragmentManager.unregisterFragmentLifecycleCallbacks(this)
                 }
-            }, false)
+            }
+            // With `false`, only fragments directly in this manager are reported, not fragments
+            // nested in their children.
+            fragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
+
+            if (playerViewTimeoutMs > NO_TIMEOUT) {
+                timeoutHandler.postDelayed({
+                    // A player view created after this point no longer finishes the task.
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+                    // Once the manager is destroyed the screen is gone, and later tasks must not
+                    // be started for it.
+                    if (!fragmentManager.isDestroyed) {
+                        callback.onTaskFinish()
+                    }
+                }, playerViewTimeoutMs)
+            }
         } else {
             callback.onTaskFinish()
         }
